The two measuring paths (the text/image one and the small-image one) and the two matching layout paths each repeat the same steps. They read the landscape-or-portrait cell span from the layout params, measure square children at an exact size, and place the icon at the bottom left with the title beside it. Because these copies are kept by hand, a fix made to one path can easily miss the other. I want each shared step written once and used by both paths. Measured sizes, child placement and every other visible behaviour must stay exactly as they are.

The item has two parallel pipelines. TEXT_SMALL_IMAGE goes through measureCategory2 and layoutCategory2, and every other section type goes through measureCategory13 and layoutCategory13. Each pipeline carries its own copy of several steps that do the same thing in both.

The first copied step reads the span. Each measure method opens with the same two ternaries. Both test mConfiguration.orientation against ORIENTATION_LANDSCAPE and choose cellHSpanL or cellHSpan for wNums, then cellVSpanL or cellVSpan for hNums. The text is character for character the same in both methods. If the orientation rule ever changes, for example to treat square screens differently, it has to change in two places, and the two Type tables must keep seeing the same spans.

The second copied step measures square children. The icon is measured in both methods by building an EXACTLY spec from mIconImageSize and passing it as both width and height. measureCategory13 does the same for the avatar with mAvatarSize. That gives three copies of a two-statement idiom that only says "make this child exactly this size on both axes".

The third copied step, and the longest, is the icon-and-title row in the two layout methods. Both compute right as left plus mIconImageSize, bottom as b minus mIIBottomMargin and top as bottom minus mIconImageSize, then lay out mIconImage. Both then start the title mSTLeftMargin to the right of the icon, size it from the title's measured width and height, and lay it out with the same bottom. The only difference is where the icon's left edge starts. In layoutCategory13 it is l plus mIILeftMargin. In layoutCategory2 the same start is moved right by the primary image's measured width in TYPE3.

I plan to pull each of these out into a small private method and have both pipelines call it. Span reading becomes two methods that take the CellLayout.LayoutParams and return the horizontal or vertical span for the current orientation, backed by a single orientation test. Square measuring becomes one method that takes the child and the size. The icon-and-title row becomes one method that takes the icon's left edge and the cell's bottom b, performs both layout calls, and returns the title's top edge.

The return value matters because of how the variables are used after the row is placed. In layoutCategory13 the local top still holds the title's top when the TEXT_IMAGE and TEXT_IMAGE_AVATAR branch computes the primary text's bottom as top minus mPTBottomMargin. The existing comment there says so. Every other value the row leaves behind is overwritten before it is read: left becomes l plus mPTLeftMargin, right becomes r minus mPTRightMargin, and bottom is assigned in both branches before mPrimaryText.layout. So returning only the title top is enough. layoutCategory13 can declare top from the helper's result, declare left and right fresh, and leave bottom declared but unassigned until the branch assigns it. In layoutCategory2 nothing from the row is read afterwards, because left is reset to l, top to t, and right and bottom are recomputed from the primary image. So the return value is ignored there, and top, right and bottom move to where they are first assigned.

I also considered merging the two measure methods completely, or unifying the layout methods behind one switch. The code argues against that. The Type tables differ: TEXT_SMALL_IMAGE maps 2-3x1 to TYPE3 while TEXT_IMAGE maps it to TYPE1. The available-space arithmetic differs: category 2 subtracts a per-cell image size using the grandparent gap, while category 13 measures the primary image across the full cell. The centering rules also differ, since TYPE5 shifts the image through mPITopMargin instead of widening the text margins. A merged method would need flags in almost every block and would be harder to follow than two methods that share small, well-named steps. Extracting only what is really the same keeps each pipeline readable and removes the parts that could drift apart.

The helper must not change any coordinates, so here is one example with the present lines. Take example values mIILeftMargin = 20, mIconImageSize = 40, mIIBottomMargin = 10, mSTLeftMargin = 12, and a title measured at 200 by 30, in a cell with l = 0 and b = 300. layoutCategory13 places the icon at left 20, top 250, right 60, bottom 290. It places the title at left 72, top 260, right 272, bottom 290, and top is left holding 260. Under the new lines the helper is called with an icon left of 0 + 20 and b = 300. It computes the same right of 60, bottom of 290 and top of 250 for the icon, and the same 72, 260, 272, 290 for the title, then returns 260. The primary-text branch for TEXT_IMAGE therefore still sees 260 as the title top.

For TEXT_SMALL_IMAGE in TYPE3 with the same values and a primary image measured 160 wide, the present code adds 160 to the start of 20. The icon spans 180 to 220 and the title starts at 232. The new code still computes left the same way, including the TYPE3 shift, and passes 180 to the helper. The helper produces the icon at 180 to 220 and the title at 232 to 432 with the same vertical bounds. After that, left = l and top = t reset the primary image origin exactly as before.

The measuring helpers are simpler to check. Each icon measure call still passes MeasureSpec.makeMeasureSpec(mIconImageSize, MeasureSpec.EXACTLY) for both axes. The avatar still gets mAvatarSize on both axes, and it is still measured before setPrimaryTextAppearance and before the primary text's width or height is reduced by its measured size, so the ordering the avatar comment relies on holds. The span helpers return the same field the ternary would have chosen for each orientation, so wNums and hNums enter the Type tables unchanged.

There are a few edge cases to think through. For NONSUPPORT spans both measure methods return before any child is measured. The span helpers are called before that check, as the ternaries were, so the early return still skips the avatar and icon measuring. onLayout still returns before either layout method runs for NONSUPPORT, so the row helper is never reached with stale measurements. For IMAGE, layoutCategory13 still places the icon and title through the helper and still skips only the primary text, because the IMAGE test around mPrimaryText.layout stays where it is. The order of the layout calls to mIconImage and mSecondaryText is unchanged: icon first, then title, in both methods.

No other part of the program needs to change. All new methods are private, no public signature moves, and SectionType, Region, getView and setSectionType are untouched. Callers that construct an item, set TEXT_IMAGE and fetch the primary text view get the same view, visibility and later layout as today. The javadoc on layoutCategory13 still describes the icon at the bottom left and the title to its right with matching bottoms, which is now what the helper does. The comment about top still holding the title's top remains true because top is declared from the helper's return value.

A test should pin the coordinates. For each pipeline I would build an item with CellLayout.LayoutParams at a supported span, measure and lay it out, then assert the icon's and title's left, top, right and bottom. One case should use TEXT_IMAGE at 2x1, where the primary text's bottom should equal the title's top minus the TYPE1 bottom margin. Another should use TEXT_SMALL_IMAGE at 2x1, where the icon's left should be shifted by the primary image's measured width. A third case should flip the configuration to landscape with different cellHSpanL and cellHSpan values and check that the landscape span selects the Type, for example by checking the primary text's max lines.

@@ -371,6 +371,51 @@
         setupLayoutMargin();
     }
 
+    private boolean isLandscape() {
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Horizontal cell span for the current orientation: the landscape span in landscape, the
+     * portrait span otherwise.
+     */
+    private int getHorizontalSpan(CellLayout.LayoutParams params) {
+        return isLandscape() ? params.cellHSpanL : params.cellHSpan;
+    }
+
+    /**
+     * Vertical cell span for the current orientation, chosen the same way as the horizontal one.
+     */
+    private int getVerticalSpan(CellLayout.LayoutParams params) {
+        return isLandscape() ? params.cellVSpanL : params.cellVSpan;
+    }
+
+    /**
+     * Measures a child at exactly size on both axes.
+     */
+    private void measureSquare(View child, int size) {
+        final int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(spec, spec);
+    }
+
+    /**
+     * Places the icon with its left edge at iconLeft and its bottom mIIBottomMargin above b, then
+     * the title mSTLeftMargin to its right with matching bottoms. Returns the title's top edge so
+     * callers can stack content above the row.
+     */
+    private int layoutIconAndTitle(int iconLeft, int b) {
+        int right = iconLeft + mIconImageSize;
+        int bottom = b - mIIBottomMargin;
+        int top = bottom - mIconImageSize;
+        mIconImage.layout(iconLeft, top, right, bottom);
+
+        int left = right + mSTLeftMargin;
+        right = left + mSecondaryText.getMeasuredWidth();
+        top = bottom - mSecondaryText.getMeasuredHeight();
+        mSecondaryText.layout(left, top, right, bottom);
+        return top;
+    }
+
     /**
      * Handles every section type except TEXT_SMALL_IMAGE. The icon sits at the bottom left and the
      * title sits to its right with matching bottoms. The primary text then goes either just above
@@ -384,19 +429,11 @@
             mPrimaryImage.layout(l, t, r, b);
         }
 
-        int left = l + mIILeftMargin;
-        int right = left + mIconImageSize;
-        int bottom = b - mIIBottomMargin;
-        int top = bottom - mIconImageSize;
-        mIconImage.layout(left, top, right, bottom);
-
-        left = right + mSTLeftMargin;
-        right = left + mSecondaryText.getMeasuredWidth();
-        top = bottom - mSecondaryText.getMeasuredHeight();
-        mSecondaryText.layout(left, top, right, bottom);
-
-        left = l + mPTLeftMargin;
-        right = r - mPTRightMargin;
+        int top = layoutIconAndTitle(l + mIILeftMargin, b);
+
+        int left = l + mPTLeftMargin;
+        int right = r - mPTRightMargin;
+        int bottom;
         if (mSectionType == SectionType.TEXT_IMAGE ||
                 mSectionType == SectionType.TEXT_IMAGE_AVATAR) {
             // The title's top is still held in top, so the primary text's bottom sits
@@ -458,26 +495,18 @@
             // In TYPE3 the image is a left column, so the icon row starts after the image width.
             left = left + mPrimaryImage.getMeasuredWidth();
         }
-        int right = left + mIconImageSize;
-        int bottom = b - mIIBottomMargin;
-        int top = bottom - mIconImageSize;
-        mIconImage.layout(left, top, right, bottom);
-
-        left = right + mSTLeftMargin;
-        right = left + mSecondaryText.getMeasuredWidth();
-        top = bottom - mSecondaryText.getMeasuredHeight();
-        mSecondaryText.layout(left, top, right, bottom);
+        layoutIconAndTitle(left, b);
 
         // Setup Primary Image Bound
         left = l;
-        top = t;
+        int top = t;
 
         if (mInternalItemType == Type.TYPE5) {
             left = left + mPILeftMargin;
             top = top + mPITopMargin;
         }
-        right = left + mPrimaryImage.getMeasuredWidth();
-        bottom = top + mPrimaryImage.getMeasuredHeight();
+        int right = left + mPrimaryImage.getMeasuredWidth();
+        int bottom = top + mPrimaryImage.getMeasuredHeight();
         mPrimaryImage.layout(left, top, right, bottom);
 
         left = l + mPTLeftMargin;
@@ -523,10 +552,8 @@
         CellLayout.LayoutParams params = checkLayoutParams();
         int width = params.width;
         int height = params.height;
-        int wNums = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? params.cellHSpanL
-                : params.cellHSpan;
-        int hNums = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? params.cellVSpanL
-                : params.cellVSpan;
+        int wNums = getHorizontalSpan(params);
+        int hNums = getVerticalSpan(params);
         // Check supported span
         int maxLines = 0;
         if ((mSectionType == SectionType.TEXT_IMAGE || mSectionType == SectionType.TEXT_IMAGE_AVATAR)
@@ -573,9 +600,7 @@
         if (mSectionType == SectionType.TEXT_AVATAR || mSectionType == SectionType.TEXT_IMAGE_AVATAR) {
             // The avatar is measured first because its measured size is subtracted from the
             // primary text's space below.
-            final int avatarSize = MeasureSpec.makeMeasureSpec(mAvatarSize,
-                    MeasureSpec.EXACTLY);
-            mAvatarImage.measure(avatarSize, avatarSize);
+            measureSquare(mAvatarImage, mAvatarSize);
         }
 
         // Setup Primary Text Max Lines
@@ -590,9 +615,7 @@
 
         // Measure image
         mPrimaryImage.measure(widthSpec, heightSpec);
-        final int icon_size = MeasureSpec.makeMeasureSpec(mIconImageSize,
-                MeasureSpec.EXACTLY);
-        mIconImage.measure(icon_size, icon_size);
+        measureSquare(mIconImage, mIconImageSize);
 
         // Caculate Primary TextView height
         if (mSectionType == SectionType.TEXT_AVATAR) {
@@ -673,10 +696,8 @@
         CellLayout.LayoutParams params = checkLayoutParams();
         width = params.width;
         height = params.height;
-        int wNums = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? params.cellHSpanL
-                : params.cellHSpan;
-        int hNums = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE ? params.cellVSpanL
-                : params.cellVSpan;
+        int wNums = getHorizontalSpan(params);
+        int hNums = getVerticalSpan(params);
 
         int mPrimaryTextView_MAX_LINES = 1; // Default value, and will be overwritten.
 
@@ -729,9 +750,7 @@
             availableHeight -= piSize;
         }
 
-        final int icon_size = MeasureSpec.makeMeasureSpec(mIconImageSize,
-                MeasureSpec.EXACTLY);
-        mIconImage.measure(icon_size, icon_size);
+        measureSquare(mIconImage, mIconImageSize);
 
         availableHeight = availableHeight - mIconImageSize - mIIBottomMargin
                 - mPTTopMargin - mPTBottomMargin;
